While an in-app update downloads, the user sees nothing: the handler ignores every install state except the finished download and the finished install. On a slow connection that silence can look as if the update never started. Show on screen that the update is downloading and, when the total size is known, how far along it is. The user must be able to put the message away and not have it return during that same download. It must also disappear when the download finishes, fails or is canceled. The Restart prompt and the clean-up after installation stay as they are.

Today onStateUpdate answers two statuses. DOWNLOADED builds an indefinite Snackbar with a Restart action, and INSTALLED goes on to unregister the stored listener. Everything else falls through, and the header comment says so outright. So between accepting an update and seeing "Update Downloaded!" the user gets no sign from this handler that anything is happening, although the InstallState passed in already carries the byte counts needed to tell them.

A DOWNLOADING state with 12,600,000 of 42,000,000 bytes shows the gap. Under the present lines neither condition matches and the call returns without doing anything. With the new branch the percentage is 12,600,000 * 100 / 42,000,000, which is 30, so the Snackbar reads "Downloading Update 30%". If the next state reports 21,000,000 bytes, the same Snackbar changes to "Downloading Update 50%". Both counts are long, so the multiplication by 100 is safe for any realistic package size.

The total may not be known when the first states arrive, and a total of 0 would make the division throw an ArithmeticException. I therefore add the percentage only when the total is greater than zero, and otherwise show plain "Downloading Update". That is still useful, because it tells the user the download has begun, and the number appears as soon as a later state supplies a total.

A Snackbar suits this because the file already uses one, at the same spot, for the next step of the same flow. Making a new Snackbar for each state would be the shortest route, but states probably arrive many times during a download, and each one would push the previous Snackbar out and animate again. It would also bring the message back after the user had put it away. So I keep one Snackbar per download in a field and only call setText on it once it exists.

An indefinite Snackbar sits over the bottom of the screen, and depending on the parent layout it may not be swipeable. It needs its own way out, so it gets a Hide action in the same accent color as Restart. The listener for it can be empty, since Snackbar dismisses itself when its action is tapped, but it can't be null, because a null listener makes Snackbar hide the action. After Hide the field still holds the Snackbar, so later DOWNLOADING states change text nobody sees and nothing reappears.

The end of the download needs equal care. On DOWNLOADED I dismiss the progress Snackbar and clear the field before the Restart prompt is built, so the prompt appears whether or not the progress was hidden. FAILED and CANCELED do the same dismissal and nothing more; without that, a stalled "Downloading Update 30%" would stay up for good. Clearing the field also means a second attempt in the same activity starts with a fresh message. PENDING stays ignored: if a download pauses and then resumes, dismissing there would bring back something the user had hidden.

Both Snackbars need the same parent, the first child of the content view. I move that lookup into a private helper instead of writing it twice. It keeps the getClass() calls that throw on a null view, and both places call it inside a try that logs through Timber, so a missing view still ends in a log entry and not a crash. In the progress case the field is set only after show() returns, so a failed attempt is retried, and logged again, on the next DOWNLOADING state.

For the rest of the program little changes. MainNewActivity constructs the handler with itself as the only argument and stores it as its listener, and the constructor and the public activity field keep their shape. The visible difference is the new message during a download. The INSTALLED branch and its exceptions are untouched. The header comment has to describe the new statuses, and the comment on the activity field should no longer say that only onStateUpdate reads it. I take it that Play Core delivers these callbacks on the main thread, as the existing Snackbar already relies on that.

Tests should pin down the text for a known total and for a total of 0, that two DOWNLOADING states in a row reuse one Snackbar, and that Hide followed by another DOWNLOADING state shows nothing. They should also check that DOWNLOADED after progress leaves only the Restart prompt, that FAILED and CANCELED clear the screen, and that either of them arriving with no progress showing is harmless.

@@ -1,8 +1,10 @@
 /*
  * Watches install progress for an in-app update and drives MainNewActivity's response to it. A
- * DOWNLOADED status shows an indefinite Snackbar with a Restart action on the first child of the
- * activity's content view. An INSTALLED status unregisters the listener the activity stores from
- * the activity's AppUpdateManager. Any other status is ignored.
+ * DOWNLOADING status shows the download progress in a Snackbar that the user can hide, and a FAILED
+ * or CANCELED status takes it away. A DOWNLOADED status replaces it with an indefinite Snackbar with
+ * a Restart action. Both sit on the first child of the activity's content view. An INSTALLED status
+ * unregisters the listener the activity stores from the activity's AppUpdateManager. Any other
+ * status is ignored.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
 
     /**
      * Supplies the content view, the accent color, the update manager and the stored listener that
-     * onStateUpdate reads.
+     * this handler reads.
      */
     public final MainNewActivity activity;
+
+    /** Progress message of the running download, kept after the user hides it; null if none. */
+    private Snackbar progressSnackbar;
 
     public AppUpdateHandler(MainNewActivity activity) {
         this.activity = activity;
@@ -37,22 +42,22 @@
     @Override
     public final void onStateUpdate(InstallState installState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            dismissDownloadProgress();
             try {
-                // Calling getClass() on a null view throws, and the catch below takes it, so a
-                // missing content view or child is only logged.
-                View findViewById = activity.findViewById(android.R.id.content);
-                findViewById.getClass();
-                View childAt = ((ViewGroup) findViewById).getChildAt(0);
-                childAt.getClass();
                 // LENGTH_INDEFINITE keeps the Snackbar on screen until it is dismissed or its
                 // action is used.
-                Snackbar make = Snackbar.make((ViewGroup) childAt, "Update Downloaded!", Snackbar.LENGTH_INDEFINITE);
+                Snackbar make = Snackbar.make(findSnackbarParent(), "Update Downloaded!", Snackbar.LENGTH_INDEFINITE);
                 make.setAction("Restart", new ActionClickListener2(activity, 21));
                 make.setActionTextColor(activity.getColor(R.color.pink_accent_color));
                 make.show();
             } catch (Exception e) {
                 Timber.e(e);
             }
+        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(installState);
+        } else if (installState.installStatus() == InstallStatus.FAILED
+                || installState.installStatus() == InstallStatus.CANCELED) {
+            dismissDownloadProgress();
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             // This branch is outside the try, so an unset appUpdateManager or
             // installStateUpdatedListener ends in an UninitializedPropertyAccessException thrown
@@ -72,4 +77,44 @@
             }
         }
     }
+
+    private void showDownloadProgress(InstallState installState) {
+        String text = "Downloading Update";
+        long totalBytes = installState.totalBytesToDownload();
+        if (totalBytes > 0) {
+            text += " " + (installState.bytesDownloaded() * 100 / totalBytes) + "%";
+        }
+        if (progressSnackbar != null) {
+            // Only the text changes here, so a Snackbar the user has hidden stays hidden.
+            progressSnackbar.setText(text);
+            return;
+        }
+        try {
+            Snackbar make = Snackbar.make(findSnackbarParent(), text, Snackbar.LENGTH_INDEFINITE);
+            // The Snackbar dismisses itself when its action is used; the listener has nothing to add.
+            make.setAction("Hide", view -> { });
+            make.setActionTextColor(activity.getColor(R.color.pink_accent_color));
+            make.show();
+            progressSnackbar = make;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    private ViewGroup findSnackbarParent() {
+        // Calling getClass() on a null view throws, and the callers catch it, so a missing content
+        // view or child is only logged.
+        View findViewById = activity.findViewById(android.R.id.content);
+        findViewById.getClass();
+        View childAt = ((ViewGroup) findViewById).getChildAt(0);
+        childAt.getClass();
+        return (ViewGroup) childAt;
+    }
 }
